The edit-dialog tests never look at a dialog as it opens. Every entry overwrites the fields first, so a dialog opened to edit an existing attribute is only judged after its values have been replaced. Nothing checks that it accepts those values unchanged, or that they come back after a bad entry. The typing helper should let a test read the dialog's state without typing anything. The prefilled attribute and namespace dialogs should then be checked as they open, and again after a faulty entry is put right, so a regression in the edit path shows up.

The helper `type` opens a dialog without blocking, collects its editable texts and then walks the varargs in pairs. For each entry it splits the string on "|" with limit -1, writes each piece into the matching field, and reads the shell's state. That state is "OK" when the OK button is enabled, otherwise the last line of the trimmed shown text. Every entry therefore types something before the state is read. There is no way to ask what the dialog shows before the first keystroke.

That matters for the one assertion that opens a dialog with values already in it. It is the AttributeEditDialog built with "a" and "1" and an AttributeValidator on the existing attribute. Its only entry is "a|2", so the test proves that a changed value under the same name passes. It does not prove that the dialog accepts the attribute exactly as it opened. That is the first thing a user sees when editing, and the case most likely to break if the validator stops recognising the attribute being edited as itself.

I want an entry that means "type nothing, just read the state". The varargs are Strings, so null is the natural marker. It is not a string any real entry could be, since every present entry, even the empty one, is a literal. Today a null entry would throw a NullPointerException at `split`, so giving it a meaning changes no existing call. A special text such as "-" would also work. But it would take a value away from what a test can type, and the helper would need a rule to tell it from a real entry. Null needs neither.

In the loop this means guarding the split-and-fill block with a null check. The block moves one level in. Its comments about limit -1 and the field order stay true and move with it. The state reading below it is untouched, so a null entry goes through exactly the same comparison as any other: "OK", "!" or an exact message.

One more spot depends on the entry being a string. When an entry shows something unexpected, the helper appends the entry itself to `wrong`. With null that would print "null showed …", which is readable but looks like a slip. I label it "(nothing typed)" instead. A failure then says plainly that the dialog's opening state, or its untouched state, was wrong.

A null entry is not only for the start. In the middle of a sequence it re-reads the state without touching the fields, which then hold whatever the previous entry left. I say so in the comment by the check, so nobody assumes it restores the values the dialog opened with.

The helper's Javadoc describes entries as fields separated by "|". It now also has to say what null does. The comment at the top of the file says the helper "fills the dialog's editable fields and then reads back" a state. I extend that sentence so it stays true for an entry that fills nothing.

For the prefilled attribute dialog the sequence becomes: null expecting "OK", then "a|2" expecting "OK" as today, then "|" expecting "!", then "a|1" expecting "OK". The null entry pins the opening state. "|" clears both fields. For a new attribute that entry shows "Enter a name and a value for the attribute.", and the validator class is the same here. Still, the edit-mode validator might word an empty entry differently, so I only require OK to be disabled. "a|1" then restores the original values and must enable OK again. That checks that the self-exemption does not depend on the dialog's first, untouched state.

As an example, take the entry null at the start of that sequence. With the present lines it fails with a NullPointerException at the call to `split` before any state is read. With the new lines the fields keep "a" and "1" and the OK button is read. If it is enabled, shown is "OK" and nothing is appended. If it is disabled, `wrong` gets "(nothing typed) showed " plus the last shown line, and the assertion fails listing it. For "a|1" at the end, both lines fill the two fields and read the state as before. The new lines only let it be reached after a clearing entry.

The namespace dialog gets the same treatment. Today it is only opened empty. I add a second NamespaceEditDialog opened with "p" and "urn:p". By analogy with the attribute dialog, whose two constructor strings are the name and value, these are probably the prefix and the URI. That still has to hold for this class. The sequence is null expecting "OK", then "p|" expecting "Enter a namespace URI.", which the existing namespace assertion already establishes for a validator without context, then "p|urn:p" expecting "OK". The NamespaceValidator takes no element, so a prefilled declaration cannot clash with anything, and OK on opening is the right expectation.

I deliberately do not add null entries to the dialogs that open empty. What they show before any typing depends on whether each dialog runs its validator on opening, and the lines here do not settle that. Asserting it would pin behaviour I cannot justify from the code. The empty-entry cases they already have cover the refusal of empty input once the user types. The schema chooser test does not go through `type` and stays as it is.

Nothing existing is loosened. Every current entry and expectation stays, in the same order. The prefilled attribute assertion only gains entries around its old "a|2". The comment above it keeps its meaning, with a sentence added about the opening check. An entry with more fields than the dialog still throws IndexOutOfBoundsException as the comment says, and a null entry can never trigger it.

@@ -1,7 +1,8 @@
 /*
  * Opens a stylesheet in the editor, takes its out element and the xsl:variable inside it, and puts
- * each edit dialog through the type helper. The helper fills the dialog's editable fields and then
- * reads back either an enabled OK or the last message the dialog shows. Every assertion expects an
+ * each edit dialog through the type helper. The helper fills the dialog's editable fields, or for a
+ * null entry leaves them as they are, and then reads back either an enabled OK or the last message
+ * the dialog shows. Every assertion expects an
  * empty string, because type returns only the entries that showed something unexpected, so a
  * failure lists all of them at once. The second test calls the schema chooser's selection
  * validator directly, without opening a dialog.
@@ -55,6 +56,8 @@
 	/**
 	 * Opens the dialog and types each entry (its fields separated by "|"); after each the dialog
 	 * must show what is expected: "OK" (OK enabled), "!" (OK disabled, with any error) or the error.
+	 * A null entry types nothing and only reads the dialog's state, so as the first entry it checks
+	 * the dialog as it opened.
 	 * Returns the entries that showed something else, with what they showed.
 	 */
 	private static String type(final Dialog dialog, final String... entriesAndExpected) {
@@ -66,14 +69,18 @@
 		final List<Text> fields = editableTexts(shell);
 		final StringBuilder wrong = new StringBuilder();
 		for (int e = 0; e < entriesAndExpected.length; e += 2) {
-			// The limit -1 keeps trailing empty fields, so "p|" gives "p" and "" and the second
-			// field is cleared. Without it the result would be just "p", and the previous entry's
-			// value would stay in the second field.
-			final String[] texts = entriesAndExpected[e].split("\\|", -1);
-			for (int i = 0; i < texts.length; i++) {
-				// Fields are filled in the order editableTexts returns them; an entry with more
-				// fields than the dialog has throws IndexOutOfBoundsException.
-				fields.get(i).setText(texts[i]);
+			// A null entry leaves every field as it is: at the start they hold what the dialog
+			// opened with, later what the previous entry left in them.
+			if (entriesAndExpected[e] != null) {
+				// The limit -1 keeps trailing empty fields, so "p|" gives "p" and "" and the second
+				// field is cleared. Without it the result would be just "p", and the previous entry's
+				// value would stay in the second field.
+				final String[] texts = entriesAndExpected[e].split("\\|", -1);
+				for (int i = 0; i < texts.length; i++) {
+					// Fields are filled in the order editableTexts returns them; an entry with more
+					// fields than the dialog has throws IndexOutOfBoundsException.
+					fields.get(i).setText(texts[i]);
+				}
 			}
 			// The message is the last line of the shell's trimmed text, so "Element\nEnter a
 			// name." gives "Enter a name.".
@@ -83,7 +90,8 @@
 			// "!" accepts any shown text except "OK", so it checks only that OK is disabled; every
 			// other expectation must match the shown text exactly.
 			if (expected.equals("!") ? shown.equals("OK") : !shown.equals(expected)) {
-				wrong.append(entriesAndExpected[e]).append(" showed ").append(shown).append('\n');
+				final String entry = entriesAndExpected[e] == null ? "(nothing typed)" : entriesAndExpected[e];
+				wrong.append(entry).append(" showed ").append(shown).append('\n');
 			}
 		}
 		dialog.close();
@@ -103,13 +111,19 @@
 		assertEquals("", type(new AttributeEditDialog(shell, "Attribute", null, null, new AttributeValidator(out, null, false)),
 				"|", "Enter a name and a value for the attribute.", "a|2", "The element out already has an attribute a.", "1b|v", "!", "k|v", "OK"));
 		// editing an attribute may keep its name; an attribute the editor manages is refused
-		assertEquals("", type(new AttributeEditDialog(shell, "Attribute", "a", "1", new AttributeValidator(out, out.getAttributes().get(0), true)), "a|2", "OK"));
+		// The dialog opens with a="1", so before anything is typed it accepts the attribute as it
+		// is, and again once a cleared entry is put back to a="1".
+		assertEquals("", type(new AttributeEditDialog(shell, "Attribute", "a", "1", new AttributeValidator(out, out.getAttributes().get(0), true)),
+				null, "OK", "a|2", "OK", "|", "!", "a|1", "OK"));
 		assertEquals("", type(new AttributeEditDialog(shell, "Attribute", null, null, new AttributeValidator(variable, null, false)),
 				"name|w", "The attribute name is managed by the editor and cannot be set on the element variable.", "as|w", "OK"));
 		// An empty prefix with a URI passes, so "|urn:d" declares a default namespace, while "p|"
 		// is refused because its URI is empty.
 		assertEquals("", type(new NamespaceEditDialog(shell, "Namespace", null, null, new NamespaceValidator()),
 				"p|", "Enter a namespace URI.", "1p|urn:p", "!", "p|urn:p", "OK", "|urn:d", "OK"));
+		// A namespace dialog opened with a declaration accepts it before anything is typed.
+		assertEquals("", type(new NamespaceEditDialog(shell, "Namespace", "p", "urn:p", new NamespaceValidator()),
+				null, "OK", "p|", "Enter a namespace URI.", "p|urn:p", "OK"));
 		// an empty comment, which its validator lets pass, is refused as empty
 		assertEquals("", type(new MultiLineEditDialog(shell, "Comment", null, null, new CommentValidator(), true),
 				"a--b", "!", "", "The value must not be empty.", "ok", "OK"));
